The helper can add, show and hide single fragments, but it cannot switch a container from one fragment to another. Switching tabs today takes a hide followed by a show. That means two synchronous commits, and for a moment the container shows nothing. Calling show alone leaves the old fragment visible and resumed on top of the new one. Callers need to bring one fragment of a container to the front and hide the others in that container in a single step. They also need a way to add a new fragment that way. Lifecycle caps must stay consistent with visibility throughout.

Today the class has four public operations that change visibility: hideFragment, showFragment, and the two add variants. Each one works on exactly one fragment. hideFragment finds a fragment by tag, hides it and caps it at STARTED. showFragment finds one by tag, shows it and lifts its cap to RESUMED. addFragmentHidden adds a fragment capped at STARTED and hidden. addFragmentResumed adds one capped at RESUMED. None of them looks at the other fragments that share the container.

That is fine for overlays, but it does not cover the main reason anyone keeps hidden fragments around, which is tab-style switching inside one container. To switch, a caller has to call hideFragment for the current fragment and then showFragment for the next. Each of those runs its own commitNowAllowingStateLoss, so the work happens in two separate synchronous transactions. Between them the container has no shown fragment, and the outgoing fragment is paused before the incoming one is resumed. A caller who forgets the hide and only calls showFragment ends up with two shown fragments in the same container, both capped at RESUMED. The cause is that the helper has no notion of "the other fragments in this container".

Here is a concrete case. Container 100 holds tag "a", shown and RESUMED, and tag "b", added hidden through addFragmentHidden at STARTED. Under the present code, showFragment(ctx, "b") makes "b" shown and RESUMED while "a" stays shown and RESUMED, so the two views overlap. Doing it properly means hideFragment(ctx, "a") and then showFragment(ctx, "b"), which is two transactions. With the new switch operation, a single call with container 100 and tag "b" builds one transaction: hide "a" and cap it at STARTED, then show "b" and cap it at RESUMED. That transaction is committed once with commitNowAllowingStateLoss. A second identical call finds no sibling to hide and sees "b" already visible, so it returns without committing anything.

To know which fragments share a container I use Fragment.getId(). For a fragment added through add(containerId, fragment, tag), this returns that container id. FragmentManager.getFragments() lists the added fragments, so filtering that list on getId() == containerId gives exactly the competitors for the container. Fragments in other containers keep their state. Headless fragments report id 0, so they never match a real container. For the same reason the new methods reject a containerId of 0 up front, in the same way addFragmentResumed already does.

The sibling collection goes into one private helper. It appends hide plus setMaxLifecycle(STARTED) for every matching fragment to a transaction the caller supplies, and returns how many it hid. Passing the transaction in, rather than letting the helper commit, is the whole point, because the hides and the show must land in the same commit. Both new public methods use this helper. Its per-fragment skip rule is not attached, already hidden, or the one being kept. That mirrors what hideFragment already checks, so a fragment that is already hidden is not hidden again.

I considered changing showFragment so that it always hides its siblings. I reject that. showFragment takes only a tag, so it would have to infer the container from the found fragment. Callers that use it for overlays in a shared container would also silently start hiding things they never asked to hide. Changing existing results is out of scope. Keeping showFragment as it is and offering a separate switch entry point, which takes the container id explicitly, keeps every present call behaving the same. I also considered composing the switch out of hideFragment and showFragment. But both commit on their own, so that is exactly the two-transaction behaviour I am trying to remove.

For switching to a fragment that does not exist yet there is a second method. It adds the fragment to the container at RESUMED and hides the siblings in the same transaction. It follows addFragmentResumed's guards: a null fragment, container 0, no manager, or an instance that is already added all return silently. The last one matters because adding an instance twice throws IllegalStateException. The siblings are collected before the add op is queued, so the new fragment cannot be among them, since it is not in getFragments() yet. The add comes before setMaxLifecycle in the chain, as in addFragmentResumed, because the add op is what attaches the fragment to this manager for the cap to apply.

There are several edge cases for the switch-by-tag method. If the tag is not found, nothing happens, rather than hiding everything and leaving the container empty. If the tag belongs to a fragment in a different container, I also refuse, because showing it while hiding the siblings in container 100 would leave that container blank. If the target is not added, I return, as hideFragment does. If there are no siblings to hide but the target is not visible, for example because it is hidden, the show transaction still runs. That matches showFragment, where anything failing isVisible still goes through. Only the case of no siblings hidden with the target already visible skips the commit, so repeated calls are cheap.

A couple of cases stay as they are. A sibling that is already hidden is skipped, so its cap is not touched again. If it came from addFragmentHidden or hideFragment it is already at STARTED. The target's own cap is raised to RESUMED even when it is only being re-shown, which is the same as what showFragment does.

Besides the new methods there are two documentation changes. The header comment should mention switching and what it guarantees. A short note goes in showFragment saying that it leaves siblings alone and that switching is the way to hide them. The header's claim that every add, show and hide method returns silently when there is no manager still holds for the new methods, which return without effect in that case too. The list import is needed for the result of getFragments().

A test should pin down several things. First, after a switch in a container with two added fragments, exactly one is shown and at RESUMED and the other is hidden and at STARTED. Second, a fragment in another container is unaffected. Third, switching to an unknown tag or a fragment from another container leaves every state unchanged. Fourth, a second identical switch changes nothing. Fifth, the add-and-switch variant on an already-added instance does not throw and does not alter anything. It is also worth checking that a headless fragment, id 0, is never hidden by a switch.

None of this changes the existing public methods' signatures or results, and the private getFragmentManager stays the single source of the manager. Callers that pass an application or service context still get a silent no-op from the new methods, as they do from the old ones.

@@ -1,6 +1,8 @@
 /*
- * Adds, shows and hides fragments in a FragmentActivity and caps each fragment's lifecycle to
- * match its visibility: hidden fragments are held at STARTED, shown ones at RESUMED. Each add,
+ * Adds, shows, hides and switches fragments in a FragmentActivity and caps each fragment's
+ * lifecycle to match its visibility: hidden fragments are held at STARTED, shown ones at RESUMED.
+ * Switching shows one fragment of a container and hides the other fragments of that container in
+ * one transaction, so the container never shows two of them at once or none in between. Each add,
  * show and hide method first resolves the FragmentManager from the Context and returns silently
  * when there is none. It then commits with commitNowAllowingStateLoss, so the change runs
  * synchronously and is still allowed after the activity has saved its state. The computeCode and
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
     public static void hideFragment(Context context, String tag) {
@@ -35,6 +39,30 @@
         // Lowering the cap to STARTED pauses a resumed fragment while it is hidden; showFragment
         // raises it back to RESUMED.
         transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+    }
+
+    public static void switchFragment(Context context, int containerId, String tag) {
+        // A container id of 0 matches no container, so it is rejected as in addFragmentResumed.
+        if (containerId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        // A missing target, or one that sits in a different container, leaves the container
+        // untouched instead of hiding everything and showing nothing.
+        if (target == null || !(target.isAdded()) || target.getId() != containerId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int hidden = hideSiblings(fragmentManager, transaction, containerId, target);
+        // Nothing to hide and the target already visible means a repeated switch does nothing.
+        if (hidden == 0 && target.isVisible()) {
+            return;
+        }
+        transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
     public static void addFragmentHidden(Context context, int containerId, Fragment fragment, String tag) {
@@ -76,12 +104,48 @@
         computeRatio(-1997695173, 0.6880737085246768d, true, 0.9463031f);
     }
 
+    public static void addAndSwitchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        // As in addFragmentResumed, an instance that is already added is left alone.
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Siblings are collected before the add is queued, so the new fragment is never among them.
+        hideSiblings(fragmentManager, transaction, containerId, fragment);
+        transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
             return null;
         }
         computeCode(0.31115675f, -6719548599719085742L, "fdhucfyegi");
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    private static int hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction, int containerId, Fragment keep) {
+        int count = 0;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            // Only fragments in the same container compete for it; fragments in other containers
+            // and headless fragments (id 0) are left as they are.
+            if (fragment == null || fragment == keep || fragment.getId() != containerId) {
+                continue;
+            }
+            if (!(fragment.isAdded()) || fragment.isHidden()) {
+                continue;
+            }
+            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            count++;
+        }
+        return count;
     }
 
     public static void showFragment(Context context, String tag) {
@@ -97,6 +161,8 @@
         if (fragment == null || fragment.isVisible()) {
             return;
         }
+        // Other fragments in the same container stay shown and resumed; switchFragment hides them
+        // in the same transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction().show(fragment);
         computeCode(0.079647005f, 8909026790253991201L, "ggyegaapn");
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
